The item menu helpers in the tests only choose an item and a command by their places in the lists. Tests must therefore work out by hand where earlier uses, throws and sorts have moved an item. If that count is wrong, the cursor wraps around and the command silently runs on another item.

Tests need a way to name the item by its kind and the command by name. The test should fail clearly when the item is not carried or lacks that command. It should still be possible to pin down where the item and the command sit in their lists.

Today the static helper use(host, item, command) takes two plain positions. It presses OK to open the list, presses imageButton6 item times, and presses OK again. It asserts that the command list, status 2, is open. Then it presses imageButton6 command times, presses OK, and asserts that the map, status 0, is back. Nothing checks which item the cursor reached or which command it stopped on. The helper trusts the caller's arithmetic.

That arithmetic is spread through the first test as comments. Some say that once the potion is used up the scroll sits at index 3. Another says that use(1, 2) runs the third command, dump, on the shield. Each call rests on the caller having counted right. The same helper is used by the carry-and-throw and stairs tests, which pass positions like (0, 1) and (0, 2). They carry the same assumption.

The weakness is worse because the list wraps. The first test shows that pressing down at the last of six items wraps the cursor back to 0. Take the list [sword, shield, explosive] and a miscounted call use(host, 3, 0). The three down presses go 0, 1, 2, then wrap to 0. OK then opens the sword's commands, and command 0, EQUIP, equips the sword. The helper's status checks both pass, because a command did run and the menu did close. The test fails later, if at all, on some unrelated assert, or passes while testing the wrong thing.

I want a second form of use that takes an ItemKind and an ItemCommand. It finds the item's place itself, drives the same buttons, and checks each step. It looks the kind up in the inventory's item list before pressing anything. After the down presses it asserts that Inventory.getCursor() equals that place. Once status 2 is open, it reads getItemCommandList() and finds the command in it. A command the item does not offer fails an assertTrue whose message names the kind, the offered list and the wanted command. After the second run of down presses it asserts that getCursorItem() equals the command's place, then presses OK and expects status 0, as the index form does.

Because it is an overload, use(host, int, int) stays exactly as it is. Every existing call, here and in the other test classes, compiles and behaves as today. ItemCommand and Inventory live in the same package as the test, so no import is needed.

I considered simply sharpening the index form with cursor asserts. That does not help callers who have the wrong number in mind; it only confirms the wrong number. I also considered letting the kind form look the command up without reading the live command list, from a fixed table of commands per kind. That would duplicate game logic in the test. Reading getItemCommandList() after the menu opens is what the game actually offers for this item in this state.

The lookup of the item is a separate static indexOf(ItemKind). It scans getItemList() and compares kind.equals(...getMstItem().getKey()). The file already reads keys through the same chain, and it already asserts keys equal to ItemKind constants. When no item of that kind is carried, indexOf throws an AssertionError naming the kind. It does not return -1, which the pressing loop would treat as zero presses, acting on whatever sits at the top. It returns the first match, which is what a test with one item per kind expects.

One design point is whether the kind form should hide positions entirely. The first test deliberately pins positions, for example that the sword comes first after the sort. It also pins that the shield's third command is DUMP. I do not want to lose those checks when moving calls over. So the kind form returns the place of the command it ran, and indexOf is callable on its own. In the first test, the equip, throw and dump calls become pairs. One assert pins the item's place, such as assertEquals(2, indexOf(ItemKind.drug_explosive)). The other pins the command's place, such as assertEquals(1, use(host, ItemKind.drug_explosive, ItemCommand.THROW)). The positional facts stay asserted, and now they are asserted separately from the act of choosing, with a clear failure for each.

As a worked example, take the first test's dump step with the list [sword, shield]. The present call use(host, 1, 2) presses down once, OK, down twice, OK, and assumes that this is the shield's DUMP. The new line assertEquals(1, indexOf(ItemKind.shiled_smallshield)) pins the shield at 1. Then assertEquals(2, use(host, ItemKind.shiled_smallshield, ItemCommand.DUMP)) finds DUMP in the offered list, checks the cursor at 2 and runs it. The same message, "You dropped the Small Shield.", and the same item map entry at (10,10) follow. For the explosive, the list [sword, shield, explosive] gives indexOf 2, and THROW is found at 1, matching the old use(host, 2, 1).

I leave the potion, scroll, food and swap steps on the index form. Their comments pin the order after things are used up, which is worth keeping. The command names for drinking, reading, eating and swapping are also not something this test names anywhere. Keeping them index-based also keeps the index form exercised in its own test class.

A new test covers what the first cannot. It carries food, explosive, shield and sword in an order that is not the sorted one. It checks that indexOf agrees with getItemList().indexOf(item) for each, without assuming whether addItem appends. It checks that asking for a scroll of sleep, which is not carried, fails with an AssertionError. It throws the explosive by kind before any sort, wherever it sits, and expects THROW at place 1. It also expects the explosive at (10,5), since emptyRoom leaves the player at (10,10) facing up. It then sorts through the menu, as the first test does with imageButton12, and expects [sword, shield, food], the first test's order without the drugs and scroll. Finally it equips the sword and dumps the shield by kind. It checks the same messages, the attack bonus of 15, the shield on (10,10) and the remaining list [sword, food], and ends with an empty error message.

Edge cases: an empty inventory makes indexOf throw before any button is pressed, so the menu never opens half-way. A kind carried twice resolves to its first copy, and the cursor assert still holds. If a future change reorders commands, the kind form keeps working while the pinned place asserts in the first test report the change. The header comment gains a sentence saying the use helper chooses by place or by kind and command. The index form's own comment stays true as written.

@@ -4,6 +4,8 @@
  * list, 2 the command list of the chosen item, 4 the hint screen and 8 the screen for villagers
  * and signs. Each test starts from a new game whose floor emptyRoom has reset, and each ends by
  * checking that the game's error message is empty. ItemEffectTest also calls emptyRoom.
+ * The use helper chooses an item either by its place in the list or by its kind and the name of
+ * the command.
  */
 package com.game.sh_crew.pocketrogue.core;
 
@@ -118,6 +120,48 @@
 		assertEquals(0, GameState.instance().getGameDisplayStatus());
 	}
 
+	/** The place in the item list of the first carried item of the given kind, counted from 0. */
+	static int indexOf(ItemKind kind) {
+		Inventory inventory = GameState.instance().getInventory();
+		for (int i = 0; i < inventory.getItemList().size(); i++) {
+			if (kind.equals(inventory.getItemList().get(i).getMstItem().getKey())) {
+				return i;
+			}
+		}
+		// Failing here keeps a test from pressing its way to whatever item happens to sit there.
+		throw new AssertionError("No " + kind + " is carried.");
+	}
+
+	/**
+	 * Like the use above, but the item is found by its kind and the command by name, so a caller
+	 * need not work out where earlier uses, throws or sorts have moved the item. Returns the place
+	 * the command had in the item's command list, counted from 0 at the top.
+	 */
+	static int use(GameHost host, ItemKind kind, ItemCommand command) {
+		Inventory inventory = GameState.instance().getInventory();
+		int item = indexOf(kind);
+		host.step("imageButton14");
+		assertEquals(1, GameState.instance().getGameDisplayStatus());
+		for (int i = 0; i < item; i++) {
+			host.step("imageButton6");
+		}
+		// The cursor must rest on the item of that kind, or OK would open another item's commands.
+		assertEquals(item, inventory.getCursor());
+		host.step("imageButton14");
+		assertEquals(2, GameState.instance().getGameDisplayStatus());
+		// The command is looked up in the list the game offers for this item, so a command the
+		// item lacks fails here with that list in the message.
+		int place = inventory.getItemCommandList().indexOf(command);
+		assertTrue(kind + " offers " + inventory.getItemCommandList() + ", not " + command, place >= 0);
+		for (int i = 0; i < place; i++) {
+			host.step("imageButton6");
+		}
+		assertEquals(place, inventory.getCursorItem());
+		host.step("imageButton14");
+		assertEquals(0, GameState.instance().getGameDisplayStatus());
+		return place;
+	}
+
 	@Test
 	public void menuCursorSortAndItemCommands() {
 		Inventory inventory = game.getInventory();
@@ -181,9 +225,10 @@
 		assertTrue(ok.isClickable());
 
 		int atkShort = player.getAtkShort();
-		// use(0, 0) runs the first command on the first item, which is the longsword after the
-		// sort. Running it a second time takes the sword off.
-		use(host, 0, 0);
+		// After the sort the longsword is the first item and EQUIP its first command. use(0, 0)
+		// runs that same command a second time, which takes the sword off.
+		assertEquals(0, indexOf(ItemKind.srw_longsword));
+		assertEquals(0, use(host, ItemKind.srw_longsword, ItemCommand.EQUIP));
 		assertEquals("You equipped the Longsword.", message());
 		assertSame(sword, player.getEquipShortRange());
 		assertEquals(atkShort + 15, player.getAtkShort());
@@ -225,17 +270,20 @@
 		// The potion, the scroll and the food were each used up, which leaves three items.
 		assertEquals(Arrays.asList(sword, shield, explosive), inventory.getItemList());
 
-		// Thrown up the empty room, the explosive lands five tiles ahead.
-		use(host, 2, 1);
+		// Thrown up the empty room, the explosive lands five tiles ahead. It is the third item and
+		// THROW its second command.
+		assertEquals(2, indexOf(ItemKind.drug_explosive));
+		assertEquals(1, use(host, ItemKind.drug_explosive, ItemCommand.THROW));
 		showAll(host);
 		// From (10,10) facing up, five tiles ahead is (10,5). That tile shows ! and its item map
 		// entry holds the kind key.
 		assertEquals("drug_explosive", game.getQuestMap().getItemMap()[10][5]);
 		assertEquals("!", game.getQuestMap().getMap()[10][5]);
 
-		// use(1, 2) runs the third command, dump, on the shield, which lands on the player's own
-		// tile (10,10).
-		use(host, 1, 2);
+		// The shield is the second item and DUMP its third command. Dumped, it lands on the
+		// player's own tile (10,10).
+		assertEquals(1, indexOf(ItemKind.shiled_smallshield));
+		assertEquals(2, use(host, ItemKind.shiled_smallshield, ItemCommand.DUMP));
 		assertEquals("You dropped the Small Shield.", message());
 		showAll(host);
 		assertEquals("shiled_smallshield", game.getQuestMap().getItemMap()[10][10]);
@@ -332,4 +380,59 @@
 		showAll(host);
 		assertEquals("", game.getErrorMessage().toString());
 	}
+
+	@Test
+	public void itemsChosenByKindAndCommandName() {
+		Inventory inventory = game.getInventory();
+		Adventurer player = game.getPlayer();
+		// Carried out of the sorted order, so the kinds do not sit where a sort would put them.
+		InventoryItem food = carry(ItemKind.food);
+		InventoryItem explosive = carry(ItemKind.drug_explosive);
+		InventoryItem shield = carry(ItemKind.shiled_smallshield);
+		InventoryItem sword = carry(ItemKind.srw_longsword);
+
+		// indexOf gives the place the list itself reports for the item of that kind.
+		assertEquals(inventory.getItemList().indexOf(food), indexOf(ItemKind.food));
+		assertEquals(inventory.getItemList().indexOf(explosive), indexOf(ItemKind.drug_explosive));
+		assertEquals(inventory.getItemList().indexOf(shield), indexOf(ItemKind.shiled_smallshield));
+		assertEquals(inventory.getItemList().indexOf(sword), indexOf(ItemKind.srw_longsword));
+
+		// A kind that is not carried fails the lookup instead of giving a place to press to.
+		boolean missing = false;
+		try {
+			indexOf(ItemKind.scroll_of_sleep);
+		} catch (AssertionError expected) {
+			missing = true;
+		}
+		assertTrue(missing);
+
+		// Before any sort, the explosive is thrown by kind wherever it sits.
+		assertEquals(1, use(host, ItemKind.drug_explosive, ItemCommand.THROW));
+		showAll(host);
+		assertEquals("drug_explosive", game.getQuestMap().getItemMap()[10][5]);
+		assertEquals("!", game.getQuestMap().getMap()[10][5]);
+
+		// The sort moves the rest into weapon, shield, food, and the lookups follow them.
+		host.step("imageButton14");
+		host.step("imageButton12");
+		assertEquals(Arrays.asList(sword, shield, food), inventory.getItemList());
+		host.step("imageButton11");
+		assertEquals(0, game.getGameDisplayStatus());
+
+		int atkShort = player.getAtkShort();
+		assertEquals(0, indexOf(ItemKind.srw_longsword));
+		assertEquals(0, use(host, ItemKind.srw_longsword, ItemCommand.EQUIP));
+		assertEquals("You equipped the Longsword.", message());
+		assertSame(sword, player.getEquipShortRange());
+		assertEquals(atkShort + 15, player.getAtkShort());
+		showAll(host);
+
+		assertEquals(1, indexOf(ItemKind.shiled_smallshield));
+		assertEquals(2, use(host, ItemKind.shiled_smallshield, ItemCommand.DUMP));
+		assertEquals("You dropped the Small Shield.", message());
+		showAll(host);
+		assertEquals("shiled_smallshield", game.getQuestMap().getItemMap()[10][10]);
+		assertEquals(Arrays.asList(sword, food), inventory.getItemList());
+		assertEquals("", game.getErrorMessage().toString());
+	}
 }
